The binding code for this password row repeats itself. The dirty check runs three times, once inside a block that has already passed the same check. It also sets marker bits (4 and 8) on a local copy of the flags that nothing ever reads. The pending-bindings test is likewise spelled out as an if/return pair. The goal is plainer binding logic that behaves exactly as today and is easier to follow and change.

executeBindings copies mDirtyFlags into a local, clears the field, and then tests `(3 & dirtyFlags) != 0` three times. The first test guards reading the item and picking the drawable. The second sits inside that block, so it is always true there. It ORs 8 or 4 into the local flags depending on passwordVisible. The third test repeats the first before the three views are written. Bits 4 and 8 lie outside the mask of 3 and the local is discarded when the method returns, so setting them has no effect. hasPendingBindings wraps a single boolean in an if that returns true, followed by a return of false.

I want one early exit when the low two bits are clear, then a straight run: read the item, work out passwordVisible, resolve the drawable through ivFirst's context, and write ivFirst, ivThird and usernameText. The dead branch that sets 8 or 4 goes away, and so does the duplicate mask test. The local variables are declared where they are first assigned, not up front with throwaway defaults. I considered keeping the nested structure and deleting only the inner test. That would still leave two identical guards separated by a block. The early return states the precondition once and matches what invalidateAll's comment already assumes: bit 2 alone passes the mask, so a reset rewrites all three views. hasPendingBindings becomes a direct `return this.mDirtyFlags != 0;` inside the same synchronized block.

Behaviour has to stay identical. The flags are still snapshotted and cleared under the lock before anything else, so a call with nothing dirty still resets the field to 0 and writes nothing. Reading mItem before or after the mask test makes no difference, because it is a plain field read. A null item still gives a null name, isSelected false and a null deletedAt, and therefore the hide icon. The comments about the null item, the icon example and the drawable context stay true and move along with their lines. Nothing outside the method reads bits 4 or 8. The constructor path used by the mapper (`new PasswordVisibilityBinding(view)`) calls invalidateAll, which sets the flags to 2 and still leads to a full write.

Two examples. After setVariable(48, item) with deletedAt set, the flags are 1. Today the mask passes, the local becomes 9, ic_show_password is chosen and all three views are written. With the new lines the mask passes and the same three writes happen with the same drawable; only the unused local value 9 no longer exists. When executeBindings runs with the flags already at 0, today both outer tests fail and nothing is touched. The new lines return right after clearing, which again touches nothing.

A test should check that a fresh binding reports pending bindings and that the report becomes false after executeBindings. It should also check that an item with deletedAt set shows ic_show_password while a null item shows ic_hide_password with an empty name and ivThird unselected. Finally, a second executeBindings with no new setVariable should leave the views untouched.

@@ -54,10 +54,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -94,41 +91,32 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        boolean mItemIsSelected = false;
-        Drawable visibilityDrawable = null;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((3 & dirtyFlags) == 0) {
+            return;
+        }
         SelriTroCategory item = this.mItem;
         String itemName = null;
-        if ((3 & dirtyFlags) != 0) {
-            Object mItemDeletedAt = null;
-            // A null item leaves name null, isSelected false and deletedAt null, which selects the
-            // hide icon.
-            if (item != null) {
-                itemName = item.name;
-                mItemIsSelected = item.isSelected;
-                mItemDeletedAt = item.deletedAt;
-            }
-            // Example: an item with deletedAt set gives passwordVisible true and ic_show_password;
-            // a null deletedAt gives ic_hide_password.
-            boolean passwordVisible = mItemDeletedAt != null;
-            if ((3 & dirtyFlags) != 0) {
-                if (passwordVisible) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // The drawable is resolved through ivFirst's context.
-            visibilityDrawable = CompatHelper.getDrawableCompat(this.ivFirst.getContext(), passwordVisible ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+        boolean mItemIsSelected = false;
+        Object mItemDeletedAt = null;
+        // A null item leaves name null, isSelected false and deletedAt null, which selects the
+        // hide icon.
+        if (item != null) {
+            itemName = item.name;
+            mItemIsSelected = item.isSelected;
+            mItemDeletedAt = item.deletedAt;
         }
-        if ((3 & dirtyFlags) != 0) {
-            this.ivFirst.setImageDrawable(visibilityDrawable);
-            SelectedBindingAdapters.setSelected(this.ivThird, mItemIsSelected);
-            TextViewBindingAdapter.setText(this.usernameText, itemName);
-        }
+        // Example: an item with deletedAt set gives passwordVisible true and ic_show_password;
+        // a null deletedAt gives ic_hide_password.
+        boolean passwordVisible = mItemDeletedAt != null;
+        // The drawable is resolved through ivFirst's context.
+        Drawable visibilityDrawable = CompatHelper.getDrawableCompat(this.ivFirst.getContext(), passwordVisible ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+        this.ivFirst.setImageDrawable(visibilityDrawable);
+        SelectedBindingAdapters.setSelected(this.ivThird, mItemIsSelected);
+        TextViewBindingAdapter.setText(this.usernameText, itemName);
     }
 }
